NewReplaceBgAdapter can draw selection and download progress into the wrong row. When the list has changed but is not laid out again yet, or when a header is present, the row found for a progress update may belong to another background. A selection can likewise be drawn into a row whose layout belongs to a different item type. A progress update for a position that the list no longer has crashes.

Selection and progress should only ever appear on the row of the background concerned, and late progress for a missing position should be ignored. Existing callers must keep working unchanged.

Both paths in this adapter write state onto a BgBean and then try to show it without a full rebind. In selectItem the callbacks call convert on whatever holder select passes to them, and the deselect callback falls back to notifyItemChanged(pos) only when that holder is null. In updateProgress the holder comes from findViewHolderForLayoutPosition(position), and any BaseViewHolder found there gets its tv_progress label set. Neither path checks that the holder belongs to the bean that was just changed.

That check matters because a layout position describes the last completed layout pass, while data already reflects the latest change. Between an insertion and the next layout pass, the two disagree. Download progress probably arrives asynchronously, so it can land in that window. BaseBgFragment creates the adapter with null, so the beans are supplied later, which means the list does change while the adapter is in use.

Take a list A, B, C in which B is downloading. A bean N is inserted at index 0 and its insertion is notified, but the layout pass has not run, and updateProgress(42, 2, view) is called for B. Today data[2] is B, so B.progress becomes 42, yet layout position 2 is still the holder of C, and C's row gets the text 42/100. RecyclerView does not rebind a row that merely moves, so the wrong label can stay there. With an adapter position lookup, position 2 resolves to B's holder, and the label goes to the right row.

The lookup has a second fault of the same kind. data[position] treats position as an index into the beans, whereas the RecyclerView lookup and notifyItemChanged count a header as a row. With a header present, updateProgress(42, 0, view) stores 42 on the first bean but finds the header's holder, which probably has no tv_progress at all. Adding headerLayoutCount for both the lookup and the rebind keeps the two numberings apart, and without a header the sum is simply position.

The simplest alternative is to drop direct drawing and always call notifyItemChanged. That would be correct, but it would rebind the whole row on every progress step, which the present code deliberately avoids, and it would probably bring the default change animation with it. Swapping only the lookup method in updateProgress is not enough either, because the selection callbacks receive their holder from select and have no lookup of their own to correct. I therefore put the decision in one private function, drawRow, which all three drawing sites use.

drawRow draws directly only if two conditions hold. The bean at the holder's adapterPosition, less the header, must be the same instance as the item, and the holder's itemViewType must equal item.itemType. The type condition is needed because a bean can be replaced at the same position by one of another type before the layout pass, and then the position matches while the holder still has the old layout. Since getItemType returns the bean's itemType, comparing the two values is valid. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so the index is negative, getOrNull returns null, and the direct path is refused.

When direct drawing is refused, drawRow looks up the item's own index by identity and rebinds that row, counting the header. I use the item here rather than the pos passed by select, because I would still have to check whether select counts a header in that number. If the item has left the list, there is no row to refresh and nothing is notified. The search runs only on this fallback path, so an ordinary progress step on a visible row does not scan the list.

The out-of-range case changes visibly. With three beans, updateProgress(42, 4, view) throws at data[4] today, and afterwards it returns without touching any bean. One limit remains: if the list is replaced by another that still has the given position, progress is stored on the bean now at that position, because the caller supplies only a number. Solving that would need a different signature, and callers must keep the present one.

Tests should pin the insertion case before layout, checking that B's row shows 42/100 and C's row does not. They should also cover a header with position 0, a position past the end, and a bean replaced by one of another itemType just before it is selected, which must lead to a rebind and not to a convert on the old holder. A plain visible row should still get its label without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows background choices of several kinds in one list, choosing each row's layout from its
  * BgBean's itemType. Selection and download progress are written onto the beans first. They are
- * then pushed to the screen either directly through a visible holder or, when no holder is found,
- * by asking the adapter to rebind that position.
+ * then pushed to the screen either directly through the holder that currently shows the bean or,
+ * when there is no such holder, by asking the adapter to rebind the bean's row.
  */
 package com.sysalor.editor.adapter.replacebg
 
@@ -37,20 +37,34 @@
         return data[position].itemType
     }
 
+    /**
+     * Draws into the holder only while it is the current row of this item. After a list change that
+     * is not laid out yet, a holder can still stand for another row or layout, so the item's own row
+     * is rebound instead. An item that has left the list is not drawn at all.
+     */
+    private fun drawRow(item: BgBean, viewHolder: BaseViewHolder?, draw: (BaseViewHolder) -> Unit) {
+        if (viewHolder != null && viewHolder.itemViewType == item.itemType &&
+            data.getOrNull(viewHolder.adapterPosition - headerLayoutCount) === item
+        ) {
+            draw(viewHolder)
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun selectItem(position: Int, recyclerView: RecyclerView): Boolean {
         this.select(
             recyclerView,
             position,
             { it.isSelect = true },
-            { item, viewHolder -> convert(viewHolder, item) },
-            { item, pos, viewHolder ->
+            { item, viewHolder -> drawRow(item, viewHolder) { convert(it, item) } },
+            { item, _, viewHolder ->
                 if (item.isSelect) {
                     item.isSelect = false
-                    if (viewHolder != null) {
-                        convert(viewHolder, item)
-                    } else {
-                        notifyItemChanged(pos)
-                    }
+                    drawRow(item, viewHolder) { convert(it, item) }
                 }
             }
         )
@@ -60,19 +74,18 @@
 
     fun updateProgress(progress: Int, position: Int, view: RecyclerView?) {
         // Progress is stored on the bean before any drawing, so a later rebind starts from the new
-        // value; position must lie inside data or this lookup throws.
-        data[position].progress = progress
+        // value. position is an index into data; progress for a position that is gone is ignored.
+        val item = data.getOrNull(position) ?: return
+        item.progress = progress
         val viewHolder =
-            view?.findViewHolderForLayoutPosition(position) as? BaseViewHolder
-        if (viewHolder != null) {
+            view?.findViewHolderForAdapterPosition(position + headerLayoutCount) as? BaseViewHolder
+        drawRow(item, viewHolder) { holder ->
             // A visible row has its label shown and set directly, for example progress 42 becomes
             // the text 42/100, with no full rebind.
-            viewHolder.setVisible(R.id.tv_progress, true)
-            viewHolder.setText(
+            holder.setVisible(R.id.tv_progress, true)
+            holder.setText(
                 R.id.tv_progress, "$progress/100"
             )
-        } else {
-            notifyItemChanged(position)
         }
     }
 }
